The alpha sapling cannot be put in a flower pot. Every vanilla sapling can, but right-clicking an empty pot with an alpha sapling does nothing, because the pot does not know this plant. Players who build with the sapling expect to pot it for decoration. It should get a potted form that works like the vanilla ones: placing the sapling into an empty pot shows it potted, and taking it out or breaking the pot returns the sapling (plus the pot when broken). The potted form also has to render with the same cutout layer as the sapling.

Right now this mod element registers exactly one block, the `BlockCustomFlower` sapling, and one `BlockItem` for it. On the client, `clientLoad` gives the sapling the cutout render layer. Nothing links the sapling to flower pots. The vanilla empty flower pot decides what it accepts from a map keyed by the plant's registry name. Each entry points to a "full pot" block. An unknown plant maps to air, and the interaction falls through. So today, using an alpha sapling on an empty pot leaves the pot empty and keeps the sapling in hand. That is the gap.

Closing it needs two things. The first is a separate block for the potted state. The second is an entry in the empty pot's map once that block exists. Forge's `FlowerPotBlock` covers both. Its constructor takes a supplier for the empty pot, a supplier for the plant, and the block properties. `addPlant` on the empty pot records which full pot goes with which plant. I'd rather use that than write a custom block that draws a pot and handles clicks on its own. The vanilla class already handles putting the plant in, taking it out, and the pick-block item. And because the potted block really is a `FlowerPotBlock`, the empty pot hands the plant back correctly.

The new potted block, `BlockCustomPot`, is a static nested class next to `BlockCustomFlower` and follows the same pattern. Its no-argument constructor calls `super` and then `setRegistryName("potted_alpha_sapling")`. Its properties are copied from `Blocks.field_150457_bL` (the empty flower pot) with `func_200950_a`. That is the same way the sapling copies its own properties from another block, and it gives the potted block the pot's hardness, sound and shape behaviour. The plant supplier has to be lazy. The static `block` field stays null until Forge injects it, and Forge constructs blocks before any injection happens. So the supplier is `() -> block` rather than a value read while the constructor runs. The empty-pot supplier casts the vanilla pot to `FlowerPotBlock`.

Registration follows the existing style. A second supplier goes into `elements.blocks`, and a new `@ObjectHolder("regions_unexplored:potted_alpha_sapling")` field named `potted` receives the injected instance, just like `block`. The potted form gets no `BlockItem`, which matches vanilla: potted plants are never items, only states of the pot.

The `addPlant` call can't go into `initElements`. At that point neither `block` nor `potted` is registered, and the key is `block.getRegistryName()`. The common setup phase is the right place. The element base class probably offers an `init(FMLCommonSetupEvent)` hook for that, so I override it and import the event class. The empty pot's map is a plain hash map shared by every mod that adds potted plants. Setup events run in parallel across mods, so I wrap the call in `event.enqueueWork`, which moves it onto the main thread. The full-pot supplier passed to `addPlant` is `() -> potted`, so it is read lazily too.

On the client, the potted sapling has the same cut-out leaves as the sapling. Without a render layer the transparent pixels would render black. So `clientLoad` makes a second `RenderTypeLookup.setRenderLayer` call with `RenderType.func_228643_e_()` for `potted`. Its comment has to say that both injected blocks must be present at that point.

Drops need a look as well. The sapling already falls back to a single sapling when `super.func_220076_a` returns nothing. The potted block has the same weakness: with no loot table of its own, breaking it would drop nothing, and the player would lose both the pot and the sapling. I give `BlockCustomPot` the same shape of override. If the superclass returns drops, they are used as is. Otherwise it returns one empty flower pot and one alpha sapling, via `Arrays.asList` with two `ItemStack`s built from the blocks. That needs the `Arrays` import next to `Collections`. The model and blockstate for the potted block are resource files, not Java, and probably still need to be added alongside this for it to look right.

An example. A player right-clicks an empty pot while holding one alpha sapling. Today the pot's map has no entry for "regions_unexplored:alpha_sapling", so it yields air, nothing changes, and the sapling stays in hand. After the change, the lookup yields `potted`, the pot is replaced by the potted alpha sapling, and in survival the stack drops to zero. Breaking that potted block with no loot table now returns a flower pot and one alpha sapling, where it would otherwise return an empty list.

Nothing existing changes. The sapling's registry name, its item, its drop fallback, its `PLAINS` plant type and the public static `block` field all stay as they are. Placing and growing the sapling through `block`, as the world tests do, is unaffected. A test should pin down several things: that the empty pot maps the sapling's registry name to `potted` after common setup; that `((FlowerPotBlock) potted).getFlowerBlock()` is `block`; that breaking the potted block without loot yields exactly a flower pot and one sapling; and that the sapling's own drop and growth behaviour is unchanged.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.regionsunexplored.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.FlowerPotBlock;
 import net.minecraft.block.SaplingBlock;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -29,6 +31,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @RegionsUnexploredModElements.ModElement.Tag
@@ -39,6 +42,12 @@
 	 */
 	@ObjectHolder("regions_unexplored:alpha_sapling")
 	public static final Block block = null;
+	/**
+	 * The alpha sapling placed in a flower pot. Like block, it stays null until Forge injects it,
+	 * so it is only read lazily, from init and clientLoad, after registration.
+	 */
+	@ObjectHolder("regions_unexplored:potted_alpha_sapling")
+	public static final Block potted = null;
 
 	public AlphaSaplingBlock(RegionsUnexploredModElements instance) {
 		super(instance, 55);
@@ -47,16 +56,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
+		elements.blocks.add(() -> new BlockCustomPot());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RegionsUnexploredDecorationsItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLCommonSetupEvent event) {
+		// The empty flower pot only accepts plants it has been told about, so the sapling is mapped
+		// to its potted block once registration is done. That map is shared and not thread safe,
+		// hence the work is queued onto the main thread.
+		event.enqueueWork(() -> ((FlowerPotBlock) Blocks.field_150457_bL).addPlant(block.getRegistryName(), () -> potted));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client distribution, where RenderTypeLookup exists, and needs block
-		// already injected.
+		// and potted already injected.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(potted, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends SaplingBlock {
 		public BlockCustomFlower() {
@@ -82,4 +101,23 @@
 			return PlantType.PLAINS;
 		}
 	}
+
+	public static class BlockCustomPot extends FlowerPotBlock {
+		public BlockCustomPot() {
+			// Points back at the vanilla empty pot. The plant is supplied lazily because block is
+			// only injected after every block has been constructed.
+			super(() -> (FlowerPotBlock) Blocks.field_150457_bL, () -> block, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL));
+			setRegistryName("potted_alpha_sapling");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Falls back to the empty pot and one sapling only when the superclass returns no drops;
+			// otherwise its list is returned as is.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Arrays.asList(new ItemStack(Blocks.field_150457_bL), new ItemStack(block));
+		}
+	}
 }
